The repository can read the visible setting of only one shortcut per subscription. A screen that needs the settings of several shortcuts has to start one read for each, with a connectivity check every time, then collect the answers and match them to the shortcuts itself. We want to ask for the settings of a whole list of shortcuts in a single read and get one result, in the same order as the shortcuts. If any shortcut fails, the whole read should fail with that status code, and an abandoned read should send no further requests. The existing single read must keep working as it does.

Today getVisibleSetting takes one ShortCutVo and wraps fetchVisibleSetting in Observable.create. The worker checks the connection and creates a single VisibleSetting to be filled. That fits the one use I know of, where WorkRepository reads the setting of one shortcut and goes straight on to apply it. It does not fit a caller holding a list, because the signature has no room for more than one shortcut and the emitted value does not say which shortcut it belongs to.

Such a caller can compose the single reads, but the awkward parts land on the caller. Take three shortcuts A, B and C. With the present lines that means three observables, three subscriptions and three passes through isThereInternetConnection, each emitting its own VisibleSetting. If the caller merges them on several threads, the answers may arrive as B, A, C, and nothing in this class ties them back to their shortcuts. With the new method there is one subscription and one connection check, and the subscriber receives one list holding the settings of A, B and C at positions 0, 1 and 2.

I put this in the repository as getVisibleSettings, next to the single read, with a private worker of its own in the same shape as the others. Changing getVisibleSetting to take a list would break its existing caller, so it stays untouched. I also considered building the new method from concatMap and toList over the single read. That would preserve order, but it repeats the connection check for every shortcut and moves away from the pattern of a public method plus a worker that the class comment describes. I know of no client call that accepts several shortcuts at once, so the worker loops over getAppVisibleSetting. The gain is therefore a simpler contract for the caller and not fewer server requests.

The result is a plain list matched by position. A map keyed by ShortCutVo looks handier, but it would depend on how that class defines equality, which I would have to check first, and two equal shortcuts in the input would collapse into one entry. Position has neither problem. If the same shortcut appears twice, it is simply asked for twice and gets two entries.

Matching by position only works if the input holds still. Observable.create is lazy, so the work may start well after the method is called, and the loop can run for a while because each step is a server call. I therefore copy the list when the method is called and let the worker iterate over the copy. A caller that reorders or clears its own list afterwards cannot shift the positions or disturb the loop, and a second subscription asks about the same shortcuts. The copy is shallow, so changes inside a ShortCutVo would still be seen.

For failures I follow the rule the class comment already gives: any code other than 0 becomes an AceException. If A returns 0 and B returns 7, the subscriber gets an AceException built from 7, C is never requested, and the setting already read for A is not emitted. Delivering the partial list would force every subscriber to work out which entries are missing, so all or nothing is the clearer contract.

Because one subscription can now cover many requests, abandoning it should matter. The worker asks emitter.isDisposed() before each request and returns quietly if the subscriber has gone, so at most the request already under way runs to its end. An empty input passes the connection check, makes no request, emits an empty list and completes.

The class comment speaks of one client call whose code decides the outcome, so it needs a sentence about the new read. Tests should pin down that three shortcuts give three settings in input order, that a non-zero code in the middle yields only the error and stops later requests, that disposal after the first answer prevents the second request, and that changing the input list after the call has no effect. The service client is reached through a static get(), so a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * Completable whose emitter runs a private worker when subscribed. Each worker first passes its
  * emitter to the inherited connectivity check and stops if that check fails. It then calls
  * CardCenterServiceClient, which fills an output object or list and returns a status code. A code
- * of 0 emits the result and completes, and any other code becomes an AceException error. The
+ * of 0 emits the result and completes, and any other code becomes an AceException error.
+ * getVisibleSettings makes one such call per shortcut and emits only when every code is 0. The
  * card-scene pair converts between server CardATO objects and HomeCardVo through WorkMapper.
  */
 package com.zendarel.homecard;
@@ -79,6 +80,18 @@
         return Observable.create(emitter -> fetchVisibleSetting(request, vo, emitter));
     }
 
+    /**
+     * Reads the visible settings of several shortcuts in one subscription. The emitted list holds
+     * one setting per shortcut, at the same position as the shortcut has in vos.
+     */
+    public Observable<List<VisibleSetting>> getVisibleSettings(HRequestVo request, final List<ShortCutVo> vos){
+
+        // Copied at call time, so later changes to vos cannot shift the positions.
+        final List<ShortCutVo> targets = new ArrayList<>(vos);
+
+        return Observable.create(emitter -> fetchVisibleSettings(request, targets, emitter));
+    }
+
     private void fetchVisibleSetting(HRequestVo request, ShortCutVo vo, ObservableEmitter emitter) throws Exception {
 
         if (isThereInternetConnection(emitter)) {
@@ -94,6 +107,33 @@
             }
         }
     }
+
+    private void fetchVisibleSettings(HRequestVo request, List<ShortCutVo> targets, ObservableEmitter emitter) throws Exception {
+
+        if (isThereInternetConnection(emitter)) {
+            ArrayList<VisibleSetting> settings = new ArrayList<>();
+
+            for (ShortCutVo vo : targets) {
+                // Each shortcut costs one request, so stop once the subscriber is gone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                VisibleSetting out = new VisibleSetting();
+                int ret = CardCenterServiceClient.get().getAppVisibleSetting(request, vo, out);
+                if (ret != 0) {
+                    // The first failure ends the whole read, and no partial list is emitted.
+                    emitter.onError(new AceException(ret));
+                    return;
+                }
+                settings.add(out);
+            }
+
+            emitter.onNext(settings);
+            emitter.onComplete();
+        }
+    }
+
     public Observable<List<CardATO>> getWorkCards(HRequestVo request){
         return Observable.create(emitter -> fetchWorkCards(request, emitter));
     }
